If the fragment is paused while it is still waiting for a location fix, for example when the screen turns off or another app comes forward for a moment, the search cannot recover. onPause stops location updates, but the search stays marked as in progress, so onResume does not start a new one. The old wait then runs out and shows "Location service error." (and an alert on the Restaurants tab), even though location works. A pause during the location lookup should instead abandon that lookup cleanly and start a fresh one on resume. A search already fetching categories should still be left to finish.

A search starts in onResume only when restaurantSearchInProgress is false. That block sets the flag, resets locationSearchResult to LOCATION_FIND_TIMEOUT, builds a new LocationHelper and starts a LocationControl. The background loop in LocationControl sleeps in 500 ms steps while locationSearchResult stays LOCATION_FIND_TIMEOUT and the elapsed time is below GlobalConstants.LOCATION_TIMEOUT. Then onPostExecute decides between the timeout alert, the error path and a refresh.

For the search, onPause calls locationHelper.stopLocationUpdates() and nothing else. Its comment says so: LocationControl is not cancelled and runs to its timeout. That is the fault. Once updates stop, nothing can set locationSearchResult, unless a fix slipped in before the pause. The loop can only end by timing out. Meanwhile restaurantSearchInProgress is still true, so an onResume during that window skips the whole block. The onResume comment claims that a running search "is left to finish", but the part that would let it finish has been switched off.

Here is a concrete case. The user opens the tab, no fix has arrived yet, and the device sleeps a couple of seconds later. On wake, onResume sees the flag set and does nothing. The old loop keeps polling a result of 0 until LOCATION_TIMEOUT has passed. onPostExecute then takes the timeout branch. It hides the spinner, shows "Location Service Error" / "Please try again later" when the title is "Restaurants", and sets the header to "Location service error.". It clears the flag, and the list stays empty until the next resume. With location services working, the user still sees an error.

Under the new lines, the same sequence goes differently. onPause finds a live LocationControl, cancels it, clears the reference and clears restaurantSearchInProgress. The polling loop also checks isCancelled(), so it leaves within one 500 ms sleep. Because the task is cancelled, the platform calls onCancelled instead of onPostExecute, so neither the timeout alert nor a refresh runs while paused. On wake, onResume sees the flag false and starts a fresh helper and a fresh LocationControl.

The fragment needs to know whether it is still in the location phase. The flag alone can't tell, because it also covers the refresh on the executor, which ends only when the category callback posts back through mHandler. I will keep a reference to the current LocationControl in a new field. onResume assigns it when starting the task. onPostExecute clears it as its first step, because from then on the search has either ended or moved on to refreshScreen. A non-null reference in onPause therefore means "still waiting for a location", which is exactly the case to cancel. onPostExecute clears the field only when it still points at itself, so a stale task can never wipe a newer one's reference.

There is a second case to keep intact. If the pause comes after onPostExecute has handed off to refreshScreen, the reference is already null. onPause leaves the flag alone, onResume still skips, and the posted category Runnable clears restaurantSearchInProgress when it runs. That is today's behaviour for this phase, and it is the one the "left to finish" wording should describe. I will rewrite that comment to say that only a search past its location phase is left running, and that an interrupted location phase restarts. The onPause comment that says the task is not cancelled will be replaced with the real reason for cancelling.

Another option the code suggests is to restart the location helper in onResume whenever a search is in progress, keeping the old LocationControl alive. The old task's timer keeps counting from its original start, though. After a long pause it would time out almost at once and show the alert anyway. Cancelling and starting over gives the new lookup its full LOCATION_TIMEOUT, and the decision in onPostExecute stays in one place.

I use cancel(false), not cancel(true). The loop catches InterruptedException from Thread.sleep and logs it with Log.e, so interrupting the thread would log a spurious error on every pause. Checking isCancelled() in the loop condition gets the same early exit within half a second without that noise.

The early exit matters for another reason. On the platforms this app targets, AsyncTask.execute probably runs tasks one at a time on a shared serial executor. The new LocationControl started in onResume would then queue behind the cancelled one. If the old loop ignored cancellation, the new search could not even begin polling until the old timeout passed. With the isCancelled() check, the queue clears within one sleep.

There is also a timing corner. If gotLocation has already set LOCATION_FIND_SUCCESS, the loop may have exited with onPostExecute already posted but not yet run when onPause arrives. Cancelling at that point means the platform delivers onCancelled instead. The flag is cleared and the next onResume repeats the lookup, so nothing is lost. It is also worth checking what a success that arrived before the pause leaves behind. gotLocation may already have replaced ActiveLocation and called setLocationChanged(true). Only onPostExecute clears isLocationChanged and isNewStart, and it never ran. So the repeated search still sees those flags and still fetches categories, even if the second fix lands within the update distance. onResume resets locationSearchResult as before, so the new loop does not read the old result.

The new onCancelled override only logs under the existing "RESTAURANT_SEARCH" tag. onPause has already stopped the helper, and the spinner is left as it is, because the restarted search hides it when it times out, hits a location error, keeps the cached list or gets its category callback. onPreExecute stays empty. I am not changing the callbacks in locationResult. They cannot tell which helper they came from, and the stopped helper should not deliver anything more.

The test I would want drives onPause while LocationControl is still polling, with no fix delivered, then onResume. It should assert that a new location lookup starts, that restaurantSearchInProgress is true again, and that neither the timeout header text nor the alert appears. A second case pauses after the location phase has handed off to the refresh. It should assert that onResume does not start another lookup and that the flag clears only when categories are posted. A third case pauses after a successful fix that changed ActiveLocation, and checks that the next search still fetches categories. Nothing seen by other classes changes. DefaultMiles, ActiveLocation and the public methods keep their names and behaviour.

@@ -105,6 +105,11 @@
 	 * Written by the location callback and read by the LocationControl background loop.
 	 */
 	private int locationSearchResult = 0;
+	/**
+	 * The LocationControl still waiting for this search's location result, or null once it has
+	 * reported or been cancelled. While it is set, the search is in its location phase.
+	 */
+	private LocationControl locationControl;
 
 	@Override
 	public String screenName()
@@ -196,8 +201,9 @@
 	public void onResume()
 	{
 		super.onResume();
-		// A search that is still running (for example after a quick pause and resume) is left to
-		// finish instead of starting a second one.
+		// A search that is past its location phase (for example still fetching categories) is left
+		// to finish instead of starting a second one. A location phase interrupted by onPause was
+		// cancelled there and cleared the in-progress flag, so a fresh lookup starts here.
 		if (!restaurantSearchInProgress)
 		{
 			Log.d("RESTAURANT_SEARCH", "Search Started from onResume");
@@ -213,8 +219,8 @@
 			locationHelper.initLocationHelper(getSherlockActivity(),
 					locationResult);
 			// wait for a location result for up to LOCATION_TIMEOUT
-			new LocationControl(locationHelper)
-					.execute(new Context[] { getSherlockActivity() });
+			locationControl = new LocationControl(locationHelper);
+			locationControl.execute(new Context[] { getSherlockActivity() });
 		}
 
 	}
@@ -223,8 +229,17 @@
 	public void onPause()
 	{
 		getListView().clearFocus();
-		// LocationControl is not cancelled here. With no result it runs to its timeout, and
-		// onPostExecute then clears the in-progress flag on the timeout path.
+		// A LocationControl still waiting for a location is cancelled, because the updates it
+		// waits on are stopped below and it could only end in a timeout error. The in-progress
+		// flag is cleared so onResume starts a fresh lookup; a search already past the location
+		// phase keeps the flag until its categories arrive.
+		if (null != locationControl)
+		{
+			locationControl.cancel(false);
+			locationControl = null;
+			restaurantSearchInProgress = false;
+			Log.d("RESTAURANT_SEARCH", "Location search cancelled from onPause");
+		}
 		if (null != locationHelper)
 			locationHelper.stopLocationUpdates();
 
@@ -251,14 +266,23 @@
 		}
 
 		@Override
+		protected void onCancelled()
+		{
+			// Reached instead of onPostExecute when onPause cancels the task, so neither the
+			// timeout alert nor a refresh runs while the fragment is paused.
+			Log.d("RESTAURANT_SEARCH", "LocationControl cancelled");
+		}
+
+		@Override
 		protected Void doInBackground(Context... params)
 		{
 			Long startTime = Calendar.getInstance().getTimeInMillis();
 
-			// Each pass sleeps 500 ms, so a result set by gotLocation is noticed about half a
-			// second later at most. The loop exits early on success or error, otherwise after
-			// GlobalConstants.LOCATION_TIMEOUT ms.
-			while (locationSearchResult == LOCATION_FIND_TIMEOUT
+			// Each pass sleeps 500 ms, so a result set by gotLocation or a cancellation from
+			// onPause is noticed about half a second later at most. The loop exits early on
+			// success, error or cancellation, otherwise after GlobalConstants.LOCATION_TIMEOUT ms.
+			while (!isCancelled()
+					&& locationSearchResult == LOCATION_FIND_TIMEOUT
 					&& Calendar.getInstance().getTimeInMillis() - startTime < GlobalConstants.LOCATION_TIMEOUT)
 			{
 
@@ -277,6 +301,9 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			// The location phase is over, so onPause no longer cancels this task.
+			if (locationControl == this)
+				locationControl = null;
 			// Updates are stopped whatever the outcome, so one fix is taken per search.
 			locationHelperInstance.stopLocationUpdates();
 			if (locationSearchResult == LOCATION_FIND_TIMEOUT)
